The creepy cube never pauses. The moment it touches the ground it leaps again, so it bounces without a break and slams everything within reach on every landing. There is no window to close in on it, and nothing warns that a hop is coming.

It should rest on the ground between hops: a short pause while it chases a target, and a longer, somewhat random pause while it wanders. If it notices a target during a long idle pause, the pause should shrink to the chase length. For the last few ticks before each hop it should puff smoke as a warning. Its very first hop should still happen right away.

Each tick, func_70071_h_ calls super.func_70071_h_(), zeroes the fall distance, and then calls jump. With a target it passes the sign of the x and z offsets. Without a target it passes two random values in -1..1. jump does nothing unless field_70122_E is true. When it is true, jump adds 2.0 to the vertical motion and the direction to the horizontal motion, spawns a "largeexplode" particle, and on the server hurts every living entity within 2 blocks for 4 and pushes it away. The only thing that spaces hops apart is the flight time after each leap. On the first tick the cube is back on the ground it launches again, and the area damage comes with it. The class comment even describes the cube as a mob that hops every tick while on the ground.

What I want is a rest between hops, counted in ground ticks. The cube hops, flies, lands, waits a while, then hops again. I'll keep this as a private int counter on the entity. Its default is 0, so a freshly spawned cube hops as soon as it stands on the ground, exactly as today. That matters because the program already builds a cube and calls func_70071_h_ once on it, expecting the hop and its damage on that single call. A counter that started above zero would silently change that.

I set the counter inside jump, in the same on-ground branch that applies the motion. That way every real hop starts a rest, including one triggered by any other caller of the public jump(int, int). Calls made in the air still do nothing and leave the counter untouched. The signature stays as it is.

The length comes from a small private helper. With a target it returns a fixed CHASE_REST of 10 ticks. Without one it returns IDLE_REST plus field_70146_Z.nextInt(IDLE_REST_SPREAD), with both set to 40, so the result is 40 to 79 ticks. Short and fixed while hunting keeps the chase aggressive. Longer and random while idle means a group of wandering cubes does not bounce in lockstep. I also thought about scaling the rest by distance to the target. That brings more tuning and gives no clearer behaviour, so I'm leaving it out.

The countdown lives in func_70071_h_ after the super call and the fall-distance reset, and before the existing target/no-target branch. It only runs when field_70122_E is true and the counter is above zero. It decrements first. If the result is still above zero, the method returns early and the jump code is skipped. If the result is zero, the method falls through to the old logic and the hop happens on that same tick. So a rest of 10 means 10 ground ticks with the hop on the tenth, not an extra idle tick after reaching zero. Time in the air does not count down, because the condition checks field_70122_E. A long fall therefore cannot eat the pause, and the cube always waits the full rest after landing.

Before that countdown I clamp it. If field_70717_bb is set and the counter is above CHASE_REST, the counter drops to CHASE_REST. Take a cube that rolled an idle rest of 55 and then picks up a target. Without the clamp it would sit for up to 55 ticks while the player walks up to it. With the clamp the next tick starts from 10 and it goes for the player within ten ground ticks. The clamp never lengthens a rest. A counter of 3 when the target appears stays 3.

Two worked examples. A cube with a target two blocks east and one north, resting on the ground with the counter at 0. It passes the countdown (the counter is not above zero), computes dx = 1 and dz = -1, and calls jump(1, -1). The motion changes as today, nearby entities take the same 4 damage, and the counter becomes 10. It flies, lands, and on the following ground ticks the counter goes 9, 8, and so on down to 1 with an early return each time. On the tenth ground tick it reaches 0 and jump runs again. Under the present code the second hop would come on the first ground tick after landing. The wandering case: after an idle hop with a roll of 17, the counter is 57. The cube spends 56 ground ticks resting and hops on the 57th. Today it would hop on landing.

The warning is a separate private method that spawns two "smoke" particles around the base of the bounding box, at field_72338_b plus 0.1, with a slight upward speed. It uses the same func_72869_a call and width-based scatter already used for the explosion particle. It fires on resting ticks where the counter after decrementing is between 1 and WARNING_TICKS (8). That gives eight ticks of smoke right before the hop, and none on the hop tick itself, where the explosion particle takes over. On a chase rest of 10, tick one is quiet, ticks two to nine smoke, and the tenth is the hop.

Particles probably only appear on the client, since that is where the particle call does anything visible. The client runs the same func_70071_h_, so it keeps its own counter. The idle rest uses field_70146_Z, so client and server may roll different lengths and the smoke can be a few ticks off from the actual server hop. The code already has that kind of mismatch: the idle hop direction is rolled independently on each side, and the server corrects position anyway. The chase rest is fixed, so while hunting both sides should agree closely.

The counter is not written to NBT. A cube reloaded from disk starts at 0 and hops immediately, the same as a cube loaded today. Storing it would add a saved field for a value that covers a few seconds at most, and I don't want to change the stored entity format for that.

Some edge cases. A target straight overhead gives dx = dz = 0, so jump is not called and the counter stays at 0. The cube checks again every tick, as now, and hops as soon as the target moves off-axis. A cube in water or otherwise off the ground never counts down and never hops, which matches jump's own ground check. Damage, knockback, and the 2.0 vertical push are all untouched. Only how often they happen changes.

The class comment claims the cube hops every tick on the ground, and that is no longer true, so I'm rewriting it to describe the rest, the shorter pause while chasing, and the smoke warning. The jump javadoc also gains a sentence saying that each hop starts a rest. The comments inside func_70071_h_ about combining x and z into one call, and about a 0,0 roll leaping straight up, stay accurate.

A test should pin down several things. A cube on the ground with a neighbouring entity still damages it on the first func_70071_h_ call. After landing with a target set, it does not hop again until the tenth ground tick. Setting a target during an idle rest of more than 10 cuts the wait to 10. Repeated updates while airborne leave the rest unchanged. The existing single-update damage test should keep passing without edits.

@@ -14,10 +14,23 @@
 import net.minecraft.world.World;
 
 /**
- * Mob that hops every tick while on the ground, with a target or without one. Each hop hurts
- * nearby living entities and pushes them away.
+ * Mob that hops along the ground, with a target or without one. Each hop hurts nearby living
+ * entities and pushes them away. After landing it rests for a number of ground ticks before the
+ * next hop: a short fixed pause while chasing a target, a longer random one while wandering.
+ * Smoke puffs from its base during the last ticks of each rest to warn of the coming hop.
  */
 public class EntityCreepyCube extends EntityMob{
+
+    /** Ground ticks the cube still has to wait before its next hop. Starts at 0, so the first hop is immediate. */
+    private int restTicks;
+    /** Rest, in ground ticks, after a hop made while chasing a target. */
+    private static final int CHASE_REST = 10;
+    /** Shortest rest, in ground ticks, after a hop made without a target. */
+    private static final int IDLE_REST = 40;
+    /** Random extra rest, 0 up to one less than this, added to IDLE_REST. */
+    private static final int IDLE_REST_SPREAD = 40;
+    /** Remaining rest ticks at which the warning smoke starts. */
+    private static final int WARNING_TICKS = 8;
 
     public EntityCreepyCube(World p_i1595_1_) {
         super(p_i1595_1_);
@@ -49,6 +62,7 @@
     
     /**
      * Leaps upwards and sideways when on the ground, damaging and knocking back nearby living entities.
+     * Every hop starts a new rest before the cube may hop again.
      */
     public void jump(int x, int z)
     {
@@ -57,6 +71,7 @@
             this.field_70181_x += 2.0F;
             this.field_70159_w +=x;
             this.field_70179_y +=z;
+            this.restTicks = this.nextRestTicks();
             this.field_70170_p.func_72869_a("largeexplode", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 
             		this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, 
             		this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N
@@ -90,6 +105,18 @@
    
 
     /**
+     * Picks how many ground ticks the cube waits before its next hop: a short fixed pause
+     * while chasing a target, a longer random one while wandering.
+     */
+    private int nextRestTicks()
+    {
+        if(this.field_70717_bb != null){
+            return CHASE_REST;
+        }
+        return IDLE_REST + this.field_70146_Z.nextInt(IDLE_REST_SPREAD);
+    }
+
+    /**
      * Checks if the entity's current position is a valid location to spawn this entity.
      */
     public boolean func_70601_bi()
@@ -114,6 +141,22 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		this.field_70143_R = 0;
+		// A target cuts a longer wandering rest short, so a cube that has just noticed
+		// something does not keep idling.
+		if(this.field_70717_bb != null && this.restTicks > CHASE_REST){
+			this.restTicks = CHASE_REST;
+		}
+		// The rest only counts down on the ground, so time in the air does not shorten it.
+		// The hop comes on the tick the count reaches zero.
+		if(this.field_70122_E && this.restTicks > 0){
+			this.restTicks--;
+			if(this.restTicks > 0){
+				if(this.restTicks <= WARNING_TICKS){
+					this.spawnWarningSmoke();
+				}
+				return;
+			}
+		}
 		if(this.field_70717_bb!= null){
 			float fx = (float)this.field_70717_bb.field_70165_t;
 			float fz = (float)this.field_70717_bb.field_70161_v;
@@ -143,6 +186,20 @@
 		}
 	}
 	
+	/**
+	 * Puffs smoke around the base of the cube during the last ticks of its rest, so a hop
+	 * can be seen coming.
+	 */
+	private void spawnWarningSmoke()
+	{
+		for(int i = 0; i < 2; i++){
+			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+					this.field_70121_D.field_72338_b + 0.1D,
+					this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+					0.0D, 0.05D, 0.0D);
+		}
+	}
+	
 	protected String func_70639_aQ()
     {
         return "nova_craft:grimstone.break";
